The offline custom medication template search returns the same template too often. A template whose title matches comes back once with no indication, then again for every matching indication it is linked to, further down the list. A reader sees an uninformative entry first and has to find the useful ones elsewhere.

A template found both ways should appear only with its matching indications, one entry for each, placed together where the title match stands. Templates found only by title still appear without an indication, and templates found only through an indication still follow in their present order.

The search in find runs two lookups with the same language and turns each into items without looking at the other. Every template from the title lookup becomes an item with a detached template and no matching indication. Every template linked to a matching indication then becomes an item with both. Nothing connects the two passes, and the present comment says so openly: a template found by title and through two indications gives three items.

The bare item is the weak one of the three. It says only that the template exists, while the other two say the same and name an indication as well. When a template has at least one matching indication, its bare item adds nothing except its early position. That position is worth keeping, because title hits come first in the response, so what I want is for the informative items to take over that place.

Take a concrete case. The title lookup returns template A. The indication lookup returns X, linked to A and B, and then Y, linked to A. Today the response holds four items: A with nothing, A with X, B with X, A with Y. With the new behaviour it holds three: A with X, A with Y, B with X. No pairing of template and indication is lost, and the two entries for A stand next to each other.

A second case shows what must not move. If the title lookup returns C and no matching indication is linked to C, today gives one item for C without an indication, and the new code gives exactly that too. A template such as B, reached only through X, still gets its item with X after all the title hits, in indication order.

The smallest step would be to fill the first matching indication into the existing title item and leave the remaining ones where they are. That removes the bare duplicate, but A with Y would still land after B with X, so one template would be scattered over the list. Grouping the indications by template first costs a little more code and gives the better order, so I prefer that.

Grouping means I need to know the indications before I build the title items, so the indication lookup has to move up, directly behind the title lookup. The two DAO calls keep their order and their arguments. What changes is that no template is detached between them. That suits me, because the comparison has to happen on attached entities; once each side has been detached separately, there is no reason to expect the same object on both sides.

For the comparison I use an identity map. I don't want to lean on whatever equality FXCustomMedicationTemplate defines: if it compared field values, two separate templates with the same content could be merged, and in a medication search a missing entry is worse than a repeated one. Identity can only err the other way. Both DAOs probably work on the same persistence context and so return the same instance for the same row, but that still has to be checked. If they did not, the response would simply keep the duplicates it has now.

The map also settles which templates are left for the second pass. When a title hit takes its indications, I remove its entry from the map. The indication pass then adds an item only for templates that still have an entry. Every template linked to a matching indication is in the map to begin with, so an absent entry can only mean that the title pass has already handled it. That spares me a separate set of title hits.

Removing instead of reading also covers the odd case where the title lookup returns the same instance twice. The first occurrence takes the indications, and the second finds nothing and becomes a bare item, as it would today. Reading the entry without removing it would repeat every indication item for the second occurrence, which would make the duplication worse.

Null results need the same care as now. Either lookup may return null, and the response must then still hold an item list, possibly empty. The title loop and the indication loop keep their guards, and the grouping step gets its own, so a null indication list yields an empty map and every title hit becomes a bare item. An indication whose template collection were null would still fail as it does now, only a little earlier, and I leave that alone.

Item building now happens in three situations: a title hit alone, a title hit with an indication, and an indication hit. I would rather have one private method do it than write the same calls three times. It sets a matching indication only when there is one, and it goes through detachIndication, so a subclass that overrides that method still has its say. Each item also keeps its own detached indication copy, since the detaching happens once per item.

Callers notice the difference only in the response: fewer items when both lookups hit the same template, and a different place for some of them. CustomMedicationTemplateServiceProvider refers to this class by name and is unaffected, as neither the constructor nor any signature changes. Code that reads a missing indication as the sign of a title match would no longer see that sign for templates found both ways, which is probably harmless but worth checking. The class comment and the comment on response order both describe the old result, so they have to be corrected too.

A test should stub both DAOs with shared template instances and pin the A, B, X, Y case in full: three items, in the order given, each with the right indication. Beside it I would want a title hit with no matching indication, an indication hit with no title match, a null result from each lookup in turn, and a title list containing the same instance twice. A last check with two equal-looking but separate templates would fix the identity rule, so that nobody later swaps the map for an ordinary one without noticing.

@@ -1,10 +1,11 @@
 /*
  * Reads custom medication templates from the local DAOs and returns detached copies, while create,
  * update, delete and deleteAll throw UnsupportedOfflineException. The search builds one response
- * out of two independent lookups: templates whose title matches, then every template linked to an
- * indication whose title matches. Title hits carry no indication; indication hits carry the
- * detached matching indication. Indications are detached through their own DAO rather than through
- * the template strategy.
+ * out of two lookups: templates whose title matches, then every template linked to an indication
+ * whose title matches. A template found by both lookups gets one item per matching indication,
+ * placed with the title hits; a template found by title only carries no indication. Every other
+ * item carries the detached matching indication. Indications are detached through their own DAO
+ * rather than through the template strategy.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -29,7 +30,9 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContextScoped
 public class CustomMedicationTemplateServiceOffline extends CustomMedicationTemplateServiceBase implements CustomMedicationTemplateService {
@@ -91,33 +94,38 @@
         final List<FXSearchCustomMedicationTemplateResponseItem> items = new ArrayList<>();
         final List<FXCustomMedicationTemplate> attachedMedicationTemplates = customMedicationTemplateDao.findByTitle(
                 language, searchMedicationTemplateData.getTitle());
+        final List<FXCustomIndication> attachedIndications = indicationDao.findByTitle(language, searchMedicationTemplateData.getIndication());
+        // The two results are matched up before anything is detached, while a template found by
+        // both lookups can still be recognised as the same attached entity.
+        final Map<FXCustomMedicationTemplate, List<FXCustomIndication>> indicationsByTemplate = groupIndicationsByTemplate(attachedIndications);
         // A null result from either DAO is treated like an empty one, so the response can hold an
         // empty item list but never a null one.
         if (attachedMedicationTemplates != null) {
             for (final FXCustomMedicationTemplate attachedMedicationTemplate : attachedMedicationTemplates) {
-                final FXCustomMedicationTemplate detachedTemplate = detach(attachedMedicationTemplate);
-                final FXSearchCustomMedicationTemplateResponseItem item = new FXSearchCustomMedicationTemplateResponseItem();
-                item.setMedicationTemplate(detachedTemplate);
-                items.add(item);
-            }
-        }
-        final List<FXCustomIndication> attachedIndications = indicationDao.findByTitle(language, searchMedicationTemplateData.getIndication());
-        if (attachedIndications != null) {
-            for (final FXCustomIndication indication : attachedIndications) {
-                // A template linked to a matching indication is added again even if the title
-                // search already returned it. Example: a template found by title and through two
-                // indications gives three items.
-                for (final FXCustomMedicationTemplate template : indication.getMedicationTemplates()) {
-                    final FXSearchCustomMedicationTemplateResponseItem item = new FXSearchCustomMedicationTemplateResponseItem();
-                    item.setMedicationTemplate(detach(template));
-                    // The indication is detached again for each of its templates, so each item
-                    // holds its own detached indication copy.
-                    item.setMatchingIndication(detachIndication(indication));
-                    items.add(item);
+                // Removing the entry marks the template as handled for the indication hits below.
+                // Example: a template found by title and through two indications gives two items.
+                final List<FXCustomIndication> matchingIndications = indicationsByTemplate.remove(attachedMedicationTemplate);
+                if (matchingIndications == null) {
+                    items.add(createSearchItem(attachedMedicationTemplate, null));
+                } else {
+                    for (final FXCustomIndication matchingIndication : matchingIndications) {
+                        items.add(createSearchItem(attachedMedicationTemplate, matchingIndication));
+                    }
                 }
             }
         }
-        // Title hits come first in the response, followed by indication hits in indication order.
+        if (attachedIndications != null) {
+            for (final FXCustomIndication indication : attachedIndications) {
+                for (final FXCustomMedicationTemplate template : indication.getMedicationTemplates()) {
+                    // Only templates that were not title hits still have an entry here.
+                    if (indicationsByTemplate.containsKey(template)) {
+                        items.add(createSearchItem(template, indication));
+                    }
+                }
+            }
+        }
+        // Title hits come first in the response, each with all of its matching indications,
+        // followed by the remaining indication hits in indication order.
         final FXSearchCustomMedicationTemplateResponse response = new FXSearchCustomMedicationTemplateResponse();
         response.setItems(items);
         return response;
@@ -135,4 +143,37 @@
     protected FXCustomIndication detachIndication(final FXCustomIndication indication) {
         return indicationDao.detach(indication);
     }
+
+    /**
+     * Maps every template linked to one of the given indications to those indications, in the order
+     * of the given list. Templates are compared by identity, so two different templates with the
+     * same content are never merged. A null list gives an empty map.
+     */
+    private Map<FXCustomMedicationTemplate, List<FXCustomIndication>> groupIndicationsByTemplate(final List<FXCustomIndication> attachedIndications) {
+        final Map<FXCustomMedicationTemplate, List<FXCustomIndication>> indicationsByTemplate = new IdentityHashMap<>();
+        if (attachedIndications != null) {
+            for (final FXCustomIndication indication : attachedIndications) {
+                for (final FXCustomMedicationTemplate template : indication.getMedicationTemplates()) {
+                    indicationsByTemplate.computeIfAbsent(template, key -> new ArrayList<>()).add(indication);
+                }
+            }
+        }
+        return indicationsByTemplate;
+    }
+
+    /**
+     * Builds one search item from attached entities. The indication is null for a template that was
+     * found by title only.
+     */
+    private FXSearchCustomMedicationTemplateResponseItem createSearchItem(final FXCustomMedicationTemplate attachedTemplate,
+                                                                          final FXCustomIndication attachedIndication) {
+        final FXSearchCustomMedicationTemplateResponseItem item = new FXSearchCustomMedicationTemplateResponseItem();
+        item.setMedicationTemplate(detach(attachedTemplate));
+        if (attachedIndication != null) {
+            // The indication is detached again for each item, so each item holds its own detached
+            // indication copy.
+            item.setMatchingIndication(detachIndication(attachedIndication));
+        }
+        return item;
+    }
 }
